Queries on the session and unread URIs run over chat_msg and chat_user joined, and both tables have an _id column. Asking for every column therefore yields two columns with the same name, and a caller cannot reliably tell the message's row id from the user's. The contract should offer a ready-made column list for these joined queries in which each row id has a distinct name, every other column keeps its present name, and callers can add computed columns such as the unread count. Existing queries, URIs and table definitions must keep working unchanged.

The contract describes two tables, and both creation statements open with the same _ID column, because both column classes implement BaseColumns. On its own table that is the normal Android convention. It becomes awkward only for the URIs whose comment says they carry no SQL and that whatever answers them must expose both tables' columns together. Exposing both tables together means exposing two columns called _id, and nothing in the contract says how to tell them apart.

The storage class queries the session and unread URIs with a null projection, which by the usual provider convention means every column. Take a message row whose id is 12 joined to a user row whose id is 3. With all columns returned, the cursor has one _id holding 12 and another _id holding 3. A lookup by name returns a single index, and which of the two it is depends on the cursor implementation and the order of the tables. Code that deletes or updates a message by that value could silently act on id 3 instead of 12.

A caller can work around this today by writing its own projection with table-qualified names, but then it has to spell out all the other columns as well, since naming any column means giving up the implicit full set. That is schema knowledge, and this file exists to hold it. So I want the contract to supply the list, with the two ids already given separate names.

The shape I settle on is one list per table, owned by that table's column class, and one method on the outer class that joins them. Each class has a joinedColumns method sitting directly above its creation statement, so whoever adds a column to the table has the list next to it. The outer joinedProjection puts the message columns first, then the user columns, then whatever the caller passes in addition.

For the ids I use the qualified expression with an alias: chat_msg._id AS msg_row_id and chat_user._id AS user_row_id. The qualification is what makes the expression legal over a join, because a bare _id there is rejected by SQLite as ambiguous. The alias is what makes the result readable by name. Both are needed, and both are exposed: JOINED_ID_COLUMN can be used in a where clause or an ordering, and JOINED_ID_ALIAS is what a caller hands to getColumnIndex.

The other columns stay bare. I consider qualifying them too, but _id is the only name the tables share, so it buys nothing now, and SQLite does not promise the name of a result column that has no AS clause. Bare names keep the lookups the storage class already does, for nick, avatar, group and the rest, valid against the new list. Should a future column carry the same name in both tables, a bare reference fails when the statement is prepared, which is a better outcome than a quiet mix-up.

Selecting chat_msg.* and chat_user.* would be shorter, but it brings both _id columns straight back, so it does not solve the problem. Renaming the id in either table is out of the question: it would alter the stored schema of existing databases and break the BaseColumns convention for single-table queries. Aliasing in a provider would be another route, but it would change what a null projection returns, and I want present callers to be unaffected.

Computed columns need a place because the unread URI is read for a count as well as for user details. Once a caller passes an explicit projection it probably loses whatever the provider adds by default, so the method takes extra columns and appends them as they are. Passing UNREAD_COUNT_COLUMN puts the count at the end of the list under its own alias. I append rather than prepend so that the positions of the table columns do not depend on what is added.

In numbers, joinedProjection() with no arguments returns 22 entries, fifteen for the message and seven for the user. For the joined row above, msg_row_id reads 12 and user_row_id reads 3. With UNREAD_COUNT_COLUMN passed, it returns 23 entries and the last one is the count expression. Nothing called _id appears among the result columns in either case.

That absence is deliberate but has one consequence worth writing down. Android's CursorAdapter insists on a column called _id, so a cursor built from this list cannot be given to one directly. A caller who needs that can pass JOINED_ID_COLUMN with an alias of _id as an extra column and so choose which id is meant. I state in the method comment that there is no plain _id, since it is the one thing someone switching from a null projection would notice.

I return a fresh array each time instead of publishing array constants. A public static final array can still be modified by any caller, and a changed entry would then affect every later query in the process. The cost is a small allocation per query, which is negligible beside the query itself. A temporary list on the outer class keeps the joining code simple, at the price of three java.util imports.

What I cannot settle from the contract alone is how the provider treats a projection on the session and unread URIs. The per-user unread URI is already queried with an explicit COUNT(*) column, so projections are probably honoured there, but the other two still have to be checked before a caller relies on the new names. The qualified ids also assume that the tables appear in the join under their own names; if the provider gives them short aliases, chat_msg._id will not resolve. I put that requirement into the comment on the URIs, where whoever answers them will find it.

Nothing existing moves. The URIs, column constants and creation statements next to the new code keep their text, and a null projection behaves as it does now. The comments do need to follow: the opening comment should mention the projection, and the URI comment should warn about the double _id and point to the way around it.

A test should create both tables in an in-memory database from the two creation statements, insert a user and a message with different ids, and run joinedProjection() over the join. It should check that the two aliases give the right ids, that no column is called _id, and that the count is last when it is passed. The most valuable check compares each joinedColumns list with the columns the table really has, mapping the alias back to _id, so that a column added to a creation statement and forgotten in the list is caught.

@@ -3,12 +3,17 @@
  * chat messages and chat users. The storage class builds its queries, inserts and updates from
  * these strings, and the provider answers the URIs. The session, unread and per-user unread URIs
  * have no table of their own. Their queries join message rows to the user row whose id and type
- * match the message's sender or receiver.
+ * match the message's sender or receiver. Both tables have an _id column, so the contract also
+ * supplies a projection for those joined queries that gives each row id a name of its own.
  */
 package com.dravilix.topvideo.core.im.storage;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息存储协助类<br/>
@@ -21,7 +26,9 @@
 	/**
 	 * These three URIs carry no SQL of their own. The where clauses sent to them compare chat_msg
 	 * columns with chat_user columns, so whatever answers them must expose both tables' columns
-	 * together.
+	 * together. Both tables have an _id column, so a null projection yields that name twice. Pass
+	 * joinedProjection() to get the two row ids under separate names. It refers to the tables as
+	 * chat_msg and chat_user, so the join must not rename them.
 	 */
 	public static final Uri SESSION_URI  = Uri.parse("content://com.dravilix.topvideo.core.im.storage.MessageProvider/chat/session");
 	public static final Uri UNREAD_URI  = Uri.parse("content://com.dravilix.topvideo.core.im.storage.MessageProvider/chat/unread");
@@ -40,6 +47,24 @@
      * that column changes this expression too.
      */
     public static final String MAX_TIMESTAMP_COLUMN = String.format("max(%s)", ChatMsgColumns.TIMESTAMP_COLUMN);
+
+    /**
+     * Builds the projection for a query that joins chat_msg to chat_user. It holds every message
+     * column, then every user column, then the extra columns in the order given.<br/>
+     * The row ids are returned as ChatMsgColumns.JOINED_ID_ALIAS and
+     * ChatUserColumns.JOINED_ID_ALIAS, and there is no plain _id. All other columns keep their
+     * own names.
+     *
+     * @param extraColumns further result columns, such as UNREAD_COUNT_COLUMN
+     * @return a new array that the caller may modify
+     */
+    public static String[] joinedProjection(String... extraColumns) {
+        List<String> columns = new ArrayList<String>();
+        Collections.addAll(columns, ChatMsgColumns.joinedColumns());
+        Collections.addAll(columns, ChatUserColumns.joinedColumns());
+        Collections.addAll(columns, extraColumns);
+        return columns.toArray(new String[columns.size()]);
+    }
 
     /**
      * Schema for chat_msg. Its unique index is on remote_id alone, so no two rows may share a
@@ -87,6 +112,36 @@
 		//消息表URI
 		public static final Uri CONTENT_URI = Uri.parse("content://com.dravilix.topvideo.core.im.storage.MessageProvider/chat/msg");
 		
+		//联表查询时的消息行ID（带表名）
+		public static final String JOINED_ID_COLUMN = TABLE_NAME + "." + _ID;
+		//联表查询结果中消息行ID的别名
+		public static final String JOINED_ID_ALIAS = "msg_row_id";
+
+		/**
+		 * Lists every column of this table for use in a joined query. Only _id needs a table name
+		 * and an alias, because it is the only name the two tables share. A column added to
+		 * CREATE_TABLE_SQL must be added here too.
+		 */
+		public static String[] joinedColumns() {
+			return new String[] {
+					JOINED_ID_COLUMN + " AS " + JOINED_ID_ALIAS,
+					MSG_UUID_COLUMN,
+					REMOTE_ID_COLUMN,
+					MSG_TYPE_COLUMN,
+					MSG_BODY_COLUMN,
+					FROM_USER_ID_COLUMN,
+					ACCEPT_USER_ID_COLUMN,
+					READ_COLUMN,
+					SEND_STATUS_COLUMN,
+					ERROR_CODE_COLUMN,
+					ERROR_REASON_COLUMN,
+					ICON_COLUMN,
+					NOTICE_COLUMN,
+					IS_SENDER_COLUMN,
+					TIMESTAMP_COLUMN
+			};
+		}
+
 		//创建消息表语句
 		public static final String CREATE_TABLE_SQL = "CREATE TABLE  IF NOT EXISTS  "+TABLE_NAME+" ("
 					+_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -137,6 +192,28 @@
 	//用户表URI
 	public static final Uri CONTENT_URI = Uri.parse("content://com.dravilix.topvideo.core.im.storage.MessageProvider/chat/user");
 
+	//联表查询时的用户行ID（带表名）
+	public static final String JOINED_ID_COLUMN = TABLE_NAME + "." + _ID;
+	//联表查询结果中用户行ID的别名
+	public static final String JOINED_ID_ALIAS = "user_row_id";
+
+	/**
+	 * Lists every column of this table for use in a joined query, with _id under its alias. This
+	 * alias is the id of the user row, not the user_id that messages refer to. A column added to
+	 * CREATE_TABLE_SQL must be added here too.
+	 */
+	public static String[] joinedColumns() {
+		return new String[] {
+				JOINED_ID_COLUMN + " AS " + JOINED_ID_ALIAS,
+				USER_ID_COLUMN,
+				NICK_COLUMN,
+				AVATAR_COLUMN,
+				REPLAY_ABLE_COLUMN,
+				USER_TYPE_COLUMN,
+				USER_GROUP_COLUMN
+		};
+	}
+
 	//创建用户表语句
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE  IF NOT EXISTS  "+TABLE_NAME+" ("
 			+_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
